A scroll atom keeps a selected row, but the only way to change it is to set a raw row number, and nothing checks that number against the rows the scroll really has. A row stays selected after the scroll shrinks, and stepping through rows means every caller counts rows and handles the ends itself. The scroll should be able to move its selection to the next or previous row on its own: start from an end when nothing valid is selected, stop at the last row or wrap around on request, and hand back the selected row's view only when that row exists.

Today the selection state of a scroll atom is a single private int, m_nSelectedRow, which starts at -1. The only ways to reach it are getSelectedRow and setSelectedRow. The setter stores whatever it is given. The row count comes from getAllRow, which asks the scroll control and falls back to 0 when m_wndScroll is still null. The two pieces of state are never compared. A selection made while the scroll had eight rows stays at, say, 7 after the data shrinks to five rows. Nothing in this class will tell a caller that 7 no longer names a row.

That gap matters as soon as anything wants to move the selection rather than just record a tap. In the program, AlterView sets the selected row when a row view is clicked, and later reads it back to find the control to focus through getAlterView. Any navigation on top of that, such as a next or previous action or a script stepping through rows, would have to read getAllRow, handle -1, clamp at both ends and decide about wrapping. Each caller would do it slightly differently. The scroll atom owns both the row count and the selection, so it is the natural place for that logic.

I want a small navigation surface. A public isValidRow answers whether a row number lies between 0 and one less than getAllRow. hasSelectedRow applies that test to the current selection. clearSelection puts the selection back to -1. selectNextRow and selectPreviousRow each take a wrap option and return the row they end on. getSelectedAtomView returns an atom's view in the selected row, or null when the selection is not a real row. The two movers share one private helper that steps by +1 or -1, so the rules live in one place.

The helper's rules are these. When getAllRow is 0 or less, there is nothing to select, so the selection becomes -1 and -1 is returned. That also covers the case where m_wndScroll is still null. When the current selection is not a valid row, either the initial -1 or a stale index past the end, moving forward lands on row 0 and moving backward lands on the last row. This matches what a user expects when they press "next" with nothing selected. Otherwise the step is applied. If the result falls outside the rows, wrapping brings it round with a non-negative modulo. Without wrapping the selection stays where it was, so the call simply does nothing at the end.

Some examples with five rows. Selected row 4, selectNextRow(false): the step gives 5, which is out of range, so the result stays 4. selectNextRow(true) gives ((5 % 5) + 5) % 5 = 0. Selected row 0, selectPreviousRow(true): the step gives -1, and ((-1 % 5) + 5) % 5 = 4. A stale selection of 7 with selectNextRow(false) fails isValidRow, so the result is 0. With the current code, none of these exist. A caller holding 7 would pass it to getAlterView and get whatever the scroll control does with an out-of-range row.

I deliberately leave setSelectedRow and getSelectedRow alone. AlterView sets the row it was built for, and it reads the value back to locate the focus control. Clamping or rejecting in the setter could change which control gets focus, for example while m_wndScroll is null and getAllRow reports 0. Validation therefore lives only in the new methods, and the old pair keeps storing and returning exactly what it did. I will note this in the field's comment, so nobody assumes the stored value is always in range.

I considered making the step size m_nMatrixColumn, so that "next" in a matrix scroll moves a whole visual line. MatrixScrollAtom probably lays rows out across columns. But I cannot be sure from this class how its row index maps onto cells, and a step of one row is always meaningful. A subclass that wants line-wise movement can build on isValidRow and setSelectedRow. The helper stays private for now, because its contract, a step of exactly one, is what the wrap arithmetic and the end cases were reasoned about.

The movers do not fire scrollClickScript. A click is a user action with event 53 and a tapped atom's var name. A programmatic move has no tapped atom, and sending a made-up name to a script would be wrong. Callers that want the script can still call it with the returned row. getRemoveRow is also untouched. It is always -1 here, and selection movement does not interact with it.

getSelectedAtomView goes next to getAlterView because it is its selection-aware sibling. It checks isValidRow(m_nSelectedRow) and then delegates to getAtomView. That means it still returns null when the scroll control is missing, as getAtomView already does. The difference is that it never passes -1 or a stale index through to the scroll control.

Edge cases to keep in mind: getAllRow is read twice per move, once directly and once inside isValidRow, so the two reads could disagree if the count changed between them. The wrap formula is safe for a negative step because of the added nRowCount. A one-row scroll returns 0 for every move, with or without wrapping. When there are no rows, the stale selection is cleared rather than preserved. That is the only place where the new code writes -1 without being asked to.

A test should pin down the behaviour with a stubbed row count. Nothing selected gives 0 forward and the last row backward. At either end, no wrap keeps the row and wrap goes to the opposite end. A stale index past the end is treated as no selection. Zero rows return -1 and clear the selection. getSelectedAtomView returns null for -1 and for an out-of-range selection. Finally, setSelectedRow followed by getSelectedRow still round-trips any value unchanged.

@@ -20,6 +20,10 @@
 	protected ArrayList<Atom> m_alBindedAtoms = new ArrayList<>();
 	protected int m_nMaxRowSize = 0;
 	protected int m_nMatrixColumn = 1;
+	/**
+	 * The selected row, or -1 when none. setSelectedRow stores it as given, so it may name a
+	 * row the scroll no longer has; isValidRow tells whether it still does.
+	 */
 	private int m_nSelectedRow = -1;
 
 	/**
@@ -47,6 +51,14 @@
 		return m_wndScroll == null ? 0 : m_wndScroll.getRowCount();
 	}
 
+	/**
+	 * Whether nRow names one of the scroll's current rows.
+	 */
+	public boolean isValidRow(int nRow)
+	{
+		return nRow >= 0 && nRow < getAllRow();
+	}
+
 	public View getAtomView(Atom pAtom, int nRow)
 	{
 		return m_wndScroll == null ? null : m_wndScroll.getAtomView(pAtom, nRow);
@@ -56,6 +68,14 @@
 	{
 		View wndView = getAtomView(pAtom, nRow);
 		return wndView instanceof AlterView ? wndView : null;
+	}
+
+	/**
+	 * The view of pAtom in the selected row, or null when no valid row is selected.
+	 */
+	public View getSelectedAtomView(Atom pAtom)
+	{
+		return isValidRow(m_nSelectedRow) ? getAtomView(pAtom, m_nSelectedRow) : null;
 	}
 
 	public View getFocusControl(Atom pAtom)
@@ -68,9 +88,39 @@
 		return m_nSelectedRow;
 	}
 
+	public boolean hasSelectedRow()
+	{
+		return isValidRow(m_nSelectedRow);
+	}
+
 	public void setSelectedRow(int nRow)
 	{
 		m_nSelectedRow = nRow;
+	}
+
+	public void clearSelection()
+	{
+		m_nSelectedRow = -1;
+	}
+
+	/**
+	 * Moves the selection one row down. With no valid row selected the first row is taken. At the
+	 * last row the selection stays, or goes back to the first row when bWrap is set.
+	 * @return the selected row, or -1 when the scroll has no row
+	 */
+	public int selectNextRow(boolean bWrap)
+	{
+		return moveSelectedRow(1, bWrap);
+	}
+
+	/**
+	 * Moves the selection one row up. With no valid row selected the last row is taken. At the
+	 * first row the selection stays, or goes to the last row when bWrap is set.
+	 * @return the selected row, or -1 when the scroll has no row
+	 */
+	public int selectPreviousRow(boolean bWrap)
+	{
+		return moveSelectedRow(-1, bWrap);
 	}
 
 	/**
@@ -79,6 +129,25 @@
 	public int getRemoveRow()
 	{
 		return -1;
+	}
+
+	private int moveSelectedRow(int nStep, boolean bWrap)
+	{
+		int nRowCount = getAllRow();
+		if (nRowCount <= 0) {
+			m_nSelectedRow = -1;
+			return -1;
+		}
+		int nRow;
+		if (!isValidRow(m_nSelectedRow))
+			nRow = nStep > 0 ? 0 : nRowCount - 1;
+		else {
+			nRow = m_nSelectedRow + nStep;
+			if (nRow < 0 || nRow >= nRowCount)
+				nRow = bWrap ? ((nRow % nRowCount) + nRowCount) % nRowCount : m_nSelectedRow;
+		}
+		m_nSelectedRow = nRow;
+		return nRow;
 	}
 
 	/**
